The floating player can be dragged, but it cannot be resized with two fingers. The manager already enters a zoom mode when a second finger goes down and measures the finger spacing, but every move in that mode is ignored, so a pinch does nothing. Its size only changes when the size type is switched.

Pinching should scale the popup smoothly. It should keep the video's aspect ratio and stay centred where the pinch began. It should never get smaller than a sensible minimum or larger than the screen. When the fingers lift, the listener should get the new size.

Today `touchMove` only does work when `mode` is DRAG. In that case it shifts the popup by the raw-coordinate delta, clamps it with `setPopupPosition` and pushes the layout. Every other mode takes the `else { return; }` branch. `touchPointerDown` does switch to ZOOM and stores `spacing(motionEvent)` into both `oldDist` and `newDist`, but nothing reads those values afterwards. So the zoom mode is half built: it starts a pinch gesture and then swallows every move until `touchPointerUp` resets to NONE. The only way to change the popup size is `setDefaultPopupSize`, which derives it from the size type and the screen width. In the program the size type is set from the view class through `setPopupSizeType` followed by `setDefaultPopupSize`.

I want ZOOM to behave as much like DRAG as possible. Each move event in ZOOM computes a new size, clamps it and then calls `resizePopupPlayView` on the same path the drag uses. Nothing about DRAG changes. The new branch sits beside it as `else if(TouchMode.ZOOM == mode)`, and the final `else { return; }` stays for NONE.

For the scale I measure against the pinch's starting state rather than step by step. `touchPointerDown` already records `oldDist`. I also record the popup width at that moment and the popup centre. Each move sets `newDist` to the current spacing, and the width becomes `zoomStartWidth * newDist / oldDist`. Working step by step, multiplying the current width by the ratio of this move to the last, would truncate to int on every event. Over a long pinch that drift adds up, and the popup would not return to its start size when the fingers go back to their start spacing. Scaling from one fixed base avoids that.

The height comes from `getFixedHeight(width)`, so the aspect ratio follows the video size given through `setVideoSize`, with the 0.56 fallback when no video size is known. That is the same rule `setDefaultPopupSize` uses. The fit-to-screen step has to be the same as well. `setDefaultPopupSize` first clamps the width to the screen, then clamps the height and derives the width from it. I move those two checks into a private helper that takes a width, a height and the display size and returns a `Point`. `setDefaultPopupSize` then calls the helper inside its existing `displaySize != null` block and stores the result with `popupSize.setSize`. The helper runs the same comparisons in the same order, so default sizing does not change. The comment with the 1920x1080 FILL example, 4:3 video giving 1440x1080, stays true. Repeating those lines in the zoom code would give two copies that could drift apart.

The lower bound is a quarter of the screen width, written as the divider constant 4. `setDefaultPopupSize` uses half the width for NORMAL, so a quarter lets the user shrink below the smallest preset while the popup stays big enough to grab again. The upper bound comes from the shared fit step. The width is capped at the screen width, and the height at the screen height, with the width then derived from it.

For position I anchor at the centre captured when the pinch begins. After sizing, the new left is `zoomCenterX - width / 2f` and the new top is `zoomCenterY - height / 2f`. I pass these to `setPopupPosition`, which already clamps the right and bottom edges first and then pins left and top at 0. A popup pinched larger near the bottom-right corner therefore slides inward instead of running off screen. Anchoring at the top-left, which is what writing only the new size would do, feels wrong for a pinch and pushes the popup off screen on the right and bottom. Anchoring at the midpoint between the fingers would need raw coordinates for the second pointer. The file only uses `getRawX`/`getRawY`, which refer to the first pointer, so I stay with the popup's centre.

`spacing` reads `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` in the view's coordinates. As the window moves, both pointers shift by the same amount, so their distance does not change. The window is resized, not drawn scaled, so view coordinates are not scaled either. That makes the distance usable even while the window changes under the fingers. It does need two pointers, though. `touchPointerDown` currently sets ZOOM and then calls `spacing`, which would throw on an event that has only one pointer. I make `touchPointerDown` return early when `getPointerCount()` is below 2, and the zoom step does the same check before it measures. I also make `touchPointerDown` synchronized like `touchMove`, because it now reads `popupSize` for the base width and centre.

A tiny start distance would make the ratio explode, and a distance near zero would collapse the width to the minimum at once. So if `oldDist` or the current spacing is under 10 px, I treat the move as no change. I skip the layout update when the fitted size equals the current size, which avoids a `updateViewLayout` call for every move event where nothing changed. The zoom step returns a boolean, and `touchMove` returns early on false, whereas its DRAG case pushes the layout on every move, even when nothing moved.

For an example, take a portrait screen of 1080x1920, a 1920x1080 video and SIZE_NORMAL. The popup is 540 wide and 540 * 0.5625 = 303 high. The fingers go down 200 px apart and spread to 300. Today every move returns without effect and the popup stays 540x303. With the change the scale is 1.5, the width becomes 810 and the height 810 * 0.5625 = 455.625, truncated to 455. The centre stays put, so left drops by 135 and top by 76. Top is computed from floats, so it moves up by about 76.

For a second example, pinch the same popup down from 300 px to 60 px. The raw width would be 108, but the minimum is 1080 / 4 = 270, so the popup becomes 270x151. Spreading past the screen is capped at 1080 wide by the fit step, with the height following the ratio.

`touchUp` already passes the current mode and `popupSize` width and height to the listener before it resets the mode. A pinch whose last finger lifts while the mode is still ZOOM therefore reports ZOOM and the new size. In practice `touchPointerUp` usually runs first and sets NONE, and dragging resumes only after a new `touchDown`, which matches its javadoc. Either way the zoomed size stays in `popupSize`. It is kept until the next `setDefaultPopupSize`, which counts as an explicit choice of size type and resets the size as it does today. When the owner later calls `resizePopupPlayView` after `setVideoSize`, only the current size is pushed again, so the zoom is not lost.

Several comments become false and need mending. The class header says a gesture starts only with DRAG and that `touchMove` only shifts. The `TouchMode` javadoc says `touchMove` acts only in DRAG. The `touchPointerDown` and `touchMove` javadocs, and the field comment on `oldDist`/`newDist`, describe only half of what happens. I update each one and give the new fields and constants comments in the file's style.

The touch routing in the view class calls `touchDown`, `touchMove`, `touchPointerUp` and `touchUp`. Whether it also forwards the pointer-down action to `touchPointerDown` still has to be checked. If it does not, the pinch never enters ZOOM and this work has no visible effect until that routing exists. Nothing in this class changes its public signatures, so every existing call compiles and behaves as before.

A test should cover four cases. First, a ZOOM move from spacing 200 to 300 on a 1080-wide display turns 540x303 into 810x455 and keeps the centre. Second, pinching in stops at a quarter of the screen width. Third, pinching out is capped by the screen and keeps the ratio. Fourth, a one-pointer event passed to `touchPointerDown` or to a ZOOM move neither throws nor changes the size. DRAG behaviour and `setDefaultPopupSize` results should stay exactly as they are now.

@@ -3,7 +3,10 @@
  * reused WindowManager.LayoutParams. setDefaultPopupSize derives the size from the screen width,
  * the size type and the video aspect ratio, then fits it to the screen. A gesture starts with
  * touchDown, which enters DRAG. Each touchMove shifts the popup by the finger's movement, keeps it
- * on screen and pushes the layout. touchUp reports the mode and size to the listener, then resets
+ * on screen and pushes the layout. A second finger going down enters ZOOM, and each touchMove then
+ * scales the popup by the change in finger spacing around the popup's center, keeping the video
+ * aspect ratio and staying between a quarter of the screen width and the screen size. touchUp
+ * reports the mode and size to the listener, then resets
  * the mode. The constructor calls setDefaultPopupSize, so popupSize exists before any touch method
  * reads it.
  */
@@ -35,7 +38,7 @@
 
 	/**
 	 * touchDown sets DRAG, touchPointerDown sets ZOOM, and touchPointerUp or touchUp set NONE;
-	 * touchMove acts only in DRAG.
+	 * touchMove moves the popup in DRAG, resizes it in ZOOM and does nothing in NONE.
 	 */
 	public enum TouchMode{
 		NONE(0),
@@ -124,10 +127,30 @@
 	private float startY;
 
 	/**
-	 * Finger spacing captured when a second pointer goes down.
+	 * Finger spacing captured when a second pointer goes down, and the spacing at the latest zoom
+	 * move.
 	 */
 	private double oldDist;
 	private double newDist;
+
+	/**
+	 * Popup width and popup center when the pinch started. Every zoom move scales from these, so
+	 * int truncation does not build up over many move events.
+	 */
+	private int zoomStartWidth;
+	private float zoomCenterX;
+	private float zoomCenterY;
+
+	/**
+	 * Finger spacings below this many pixels are ignored, so a near-zero distance cannot blow up
+	 * or collapse the scale.
+	 */
+	private static final double MIN_ZOOM_SPACING = 10f;
+
+	/**
+	 * Pinching cannot make the popup narrower than the screen width divided by this.
+	 */
+	private static final int MIN_ZOOM_WIDTH_DIVIDER = 4;
 
 	private PopupSize popupSize;
 	private TouchMode mode;
@@ -148,6 +171,9 @@
 		startY = 0;
 		oldDist = 1f;
 		newDist = 1f;
+		zoomStartWidth = 0;
+		zoomCenterX = 0;
+		zoomCenterY = 0;
 		popupSize = null;
 		mode = TouchMode.NONE;
 		this.parentView = parentView;
@@ -235,6 +261,25 @@
 		return (int)fixWidth;
 	}
 
+	/**
+	 * Shrinks the size to the screen while keeping the video aspect ratio. The width is checked
+	 * first and then the height, so a size that is still too tall after the width step is fitted by
+	 * height.
+	 */
+	private Point fitSizeToDisplay(int width, int height, final Point displaySize){
+		if(width > displaySize.x){
+			width = displaySize.x;
+			height = getFixedHeight(width);
+		}
+
+		if(height > displaySize.y){
+			height = displaySize.y;
+			width = getFixedWidth(height);
+		}
+
+		return new Point(width, height);
+	}
+
 	public synchronized WindowManager.LayoutParams getLayoutParam(){
 		return mParams;	
 	}
@@ -291,17 +336,8 @@
 		// a 4:3 video, the width 1920 gives a height of 1440. That is over 1080, so the height
 		// becomes 1080 and the width 1440.
 		if(displaySize != null){
-			if(fixedWidth > displaySize.x){
-				fixedWidth = displaySize.x;
-				fixedHeight = getFixedHeight(fixedWidth);
-			}
-
-			if(fixedHeight > displaySize.y){
-				fixedHeight = displaySize.y;
-				fixedWidth = getFixedWidth(fixedHeight);
-			}
-
-			popupSize.setSize(fixedWidth, fixedHeight);
+			final Point fitted = fitSizeToDisplay(fixedWidth, fixedHeight, displaySize);
+			popupSize.setSize(fitted.x, fitted.y);
 		}
 		
 		// Re-clamps the stored position, because a larger size can push the old position off
@@ -360,12 +396,17 @@
 
 	/**
 	 * spacing reads pointers 0 and 1, so it needs at least two pointers down, which a pointer-down
-	 * event provides.
-	 */
-	public void touchPointerDown(MotionEvent motionEvent){
+	 * event provides; an event with fewer pointers is ignored. The spacing, the popup width and the
+	 * popup center are stored as the base that every later zoom move scales from.
+	 */
+	public synchronized void touchPointerDown(MotionEvent motionEvent){
+		if(motionEvent.getPointerCount() < 2) return;
 		mode = TouchMode.ZOOM;
-		newDist = spacing(motionEvent);
 		oldDist = spacing(motionEvent);
+		newDist = oldDist;
+		zoomStartWidth = popupSize.getWidth();
+		zoomCenterX = popupSize.getLeft() + popupSize.getWidth() / 2f;
+		zoomCenterY = popupSize.getTop() + popupSize.getHeight() / 2f;
 	}
 
 	/**
@@ -409,7 +450,8 @@
 
 	/**
 	 * Example: startX is 100 and the finger moves to 130, so deltaX is 30 and the popup's left
-	 * grows by 30 before startX becomes 130.
+	 * grows by 30 before startX becomes 130. In ZOOM the popup is resized instead, see zoomPopup;
+	 * the layout is pushed only when the size actually changed.
 	 */
 	public synchronized void touchMove(MotionEvent motionEvent){
 		final Point displaySize = getDisplaySize();
@@ -428,6 +470,8 @@
 			// screen edge does not build up.
 			startX = motionEvent.getRawX();
 			startY = motionEvent.getRawY();
+		}else if(TouchMode.ZOOM == mode){
+			if(zoomPopup(motionEvent, displaySize) == false) return;
 		}else{
 			return;
 		}
@@ -461,6 +505,34 @@
 	}
 
 	/**
+	 * Scales the popup by the ratio between the current finger spacing and the spacing at the
+	 * start of the pinch, keeping the popup's center where it was when the pinch began. The width
+	 * stays at or above a quarter of the screen width, the height follows the video ratio, the size
+	 * is fitted to the screen and the position is clamped like a drag. Example: a 540x303 popup
+	 * pinched from 200 to 300 pixels becomes 810x455. Returns false when the size did not change.
+	 */
+	private boolean zoomPopup(MotionEvent motionEvent, final Point displaySize){
+		if(motionEvent.getPointerCount() < 2) return false;
+		if(oldDist < MIN_ZOOM_SPACING || zoomStartWidth <= 0) return false;
+
+		newDist = spacing(motionEvent);
+		if(newDist < MIN_ZOOM_SPACING) return false;
+
+		float scale = (float)(newDist / oldDist);
+		int width = (int)(zoomStartWidth * scale);
+
+		int minWidth = displaySize.x / MIN_ZOOM_WIDTH_DIVIDER;
+		if(width < minWidth) width = minWidth;
+
+		final Point fitted = fitSizeToDisplay(width, getFixedHeight(width), displaySize);
+		if(fitted.x == popupSize.getWidth() && fitted.y == popupSize.getHeight()) return false;
+
+		popupSize.setSize(fitted.x, fitted.y);
+		setPopupPosition(zoomCenterX - fitted.x / 2f, zoomCenterY - fitted.y / 2f);
+		return true;
+	}
+
+	/**
 	 * Euclidean distance between the first two pointers, in the view's own coordinates.
 	 */
 	private double spacing(MotionEvent motionEvent) {
